Profiles fetched by the user info manager are kept for the whole life of the process, and nothing can make it forget them or ask again. After a user changes their name or avatar, every screen keeps showing the old profile until the app restarts. When the session changes, profiles and requests from the previous session are kept too, and a late answer can even land in the cache after the switch. We need a way to force a fresh fetch for one user, to drop one user's cached profile, and to wipe everything at once.

Today queryUserInfo answers from the users map whenever it holds an entry for the uid, and only goes to the server when the map has nothing. The map is filled by onResponse on success and never emptied. The class comment says so plainly: a profile is fetched once per process and later queries answer from memory. Once a profile is cached there is no path back to the server for that uid. There is also no way to reset the manager when the session changes.

MessageDataManager registers itself as a listener and calls queryUserInfo with the sender's uid of each push message. That caller should see no difference. So queryUserInfo has to keep its signature and its behaviour exactly. The new abilities sit beside it as separate public methods.

I want three operations. The first is a refresh for one uid that asks the server even when the profile is cached. The second is an invalidate for one uid that only drops the cached entry, so the next ordinary query fetches it again. The third is a clear that forgets everything. Refresh and invalidate differ on purpose. Refresh is for a screen that knows the profile changed and wants the new one now. Invalidate is for code that only learns the entry is stale and has no wish to start network traffic itself.

For refresh I move the body of queryUserInfo into a private query(uid, refresh). When refresh is true it skips the cache lookup, so known is null and the code falls through to the pending check and the request. queryUserInfo calls query(uid, false), and the new refreshUserInfo calls query(uid, true). The cached profile is not removed before the request. If the request fails, the throwable branch only drops the pending mark and onResponse is never reached, so the old profile stays and callers still have something to show. If it succeeds, onResponse puts the new bean under the same key, replacing the old one, and notifies every listener as usual.

The pending set still deduplicates refreshes. If a request for "42" is already running, pending.add returns false and the refresh returns without sending anything. The running request delivers its answer to all listeners, which is what the existing comment on that check promises. A refresh issued just after a plain query therefore waits on the same request instead of sending a second one. I think that is the right trade, because both were sent moments apart.

Invalidate removes the uid from users and does nothing else. A request already running for that uid is left alone and will still store its answer. I say this in its javadoc so nobody expects it to cancel anything.

Clear is harder. Emptying users and pending is easy. But a request started before clear() will still reach onResponse later, put its bean into the freshly emptied cache and notify listeners. After a session change that is a profile fetched with the old UserSession.token. Worse, because clear() empties pending, a new query for the same uid may already have marked it pending again. The stale answer's pending.remove would then wipe the new request's mark and allow a duplicate. To stop this I add an int generation field, raised by clear(). query captures it in a final local, startedIn, before subscribing, and both callbacks receive it. onResponse returns at once when startedIn differs from generation, before touching pending or users. A new private onFailure does the same check before removing the pending mark. The error branch therefore stops being a bare pending.remove lambda.

I considered disposing the running subscriptions in clear() instead. That would mean keeping a Subscription per uid and touching every exit path, which is more state than one counter. The counter also leaves the network calls alone, which is harmless since their answers are ignored. Threading stays as it is: users and pending are a plain HashMap and HashSet, and both callbacks are observed on the main thread, so the counter is read and written there as well. I state in the javadoc that clear() belongs on the main thread, the same way the other methods are probably used. Listeners are deliberately left registered by clear(), since MessageDataManager adds itself once and would otherwise go deaf.

Comments that become false need mending. The class javadoc says a profile is fetched once per process. I replace that with the cache lasting until it is refreshed, invalidated or cleared, and mention the three calls. The users field comment says the map is filled only by onResponse. That still holds, but it should also say that invalidate and clear empty it. The comment above the request gets a line on why the generation is captured there. The new field carries its own short explanation.

Two examples. Today, with "42" cached, queryUserInfo("42") notifies every listener with the cached bean and sends nothing, and that holds for as long as the process lives. With the change, queryUserInfo("42") does exactly the same. refreshUserInfo("42") sends a request and leaves the cached bean in place until the answer comes, and a successful answer replaces it and is delivered to all listeners. Second, suppose "7" is pending under generation 0 and clear() is called. Today there is no clear, and the answer would be stored regardless. With the change, generation becomes 1 and pending is emptied. A following queryUserInfo("7") starts a new request tagged 1. When the old answer tagged 0 arrives, onResponse returns without touching pending or users, and only the answer tagged 1 is cached and delivered.

A test should pin down several things. A cached uid is answered from memory by queryUserInfo and re-requested by refreshUserInfo. A failed refresh keeps the old profile. Refresh during a pending request sends nothing. invalidate followed by a query sends a request. An answer or error for a request started before clear() changes neither the cache, nor the pending set, nor the listeners. Empty uids remain ignored by all entry points.

@@ -4,7 +4,8 @@
  * the io scheduler. onResponse, observed on the main thread, clears the pending mark and stores a
  * successful profile. It then passes that profile to every registered listener through notifyUser.
  * The listeners are shared by all queries, so each one hears every delivered profile, not only the
- * one it asked for.
+ * one it asked for. A cached profile lasts until refreshUserInfo fetches it again, invalidate drops
+ * it, or clear wipes the whole cache; answers to requests started before clear are ignored.
  */
 package com.bralerix.main.android.manager;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fetches other users' profiles (App_getUserInfo.do) and tells the listeners on the main thread.
- * A profile is fetched once per process; later queries answer from memory.
+ * A profile is fetched once and later queries answer from memory, until it is refreshed,
+ * invalidated or the cache is cleared.
  */
 public class UserInfoDataManager {
 
@@ -45,13 +47,19 @@
     private final List<OnUserInfoListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Filled only by onResponse with successful answers, keyed by the queried uid. A failed or
-     * empty answer is not stored, so a later query for that uid sends a new request.
+     * empty answer is not stored, so a later query for that uid sends a new request. Emptied by
+     * invalidate for one uid and by clear for all.
      */
     private final Map<String, OtherUserInfoBean> users = new HashMap<>();
     /**
      * Holds the uids whose request is still running.
      */
     private final Set<String> pending = new HashSet<>();
+    /**
+     * Raised by clear. A response whose request started under an older generation is dropped, so
+     * a profile fetched before clear does not come back into the cache.
+     */
+    private int generation;
 
     private UserInfoDataManager() {
     }
@@ -67,10 +75,43 @@
     }
 
     public void queryUserInfo(final String uid) {
+        query(uid, false);
+    }
+
+    /**
+     * Like queryUserInfo, but asks the server even when the profile is cached. The cached profile
+     * stays until the new answer arrives, and is kept if the request fails.
+     */
+    public void refreshUserInfo(final String uid) {
+        query(uid, true);
+    }
+
+    /**
+     * Forgets the cached profile of uid, so the next query asks the server again. A request
+     * already running for uid is left alone and still stores its answer.
+     */
+    public void invalidate(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            users.remove(uid);
+        }
+    }
+
+    /**
+     * Forgets every cached profile and every running request, for instance when the session
+     * changes. Answers to requests started before the call are dropped. Listeners stay
+     * registered. Call on the main thread.
+     */
+    public void clear() {
+        users.clear();
+        pending.clear();
+        generation++;
+    }
+
+    private void query(final String uid, boolean refresh) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        OtherUserInfoBean known = users.get(uid);
+        OtherUserInfoBean known = refresh ? null : users.get(uid);
         if (known != null) {
             notifyUser(known);
             return;
@@ -80,15 +121,28 @@
         if (!pending.add(uid)) {
             return;
         }
-        // On error only the pending mark is dropped; no listener hears of the failure.
+        // On error only the pending mark is dropped; no listener hears of the failure. The
+        // generation is taken now so that an answer arriving after clear() can be recognised.
+        final int startedIn = generation;
         ApiClient.getApplicationRetrofit().create(UserService.class)
                 .getUserInfo(UserSession.token, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponse(uid, response), throwable -> pending.remove(uid));
+                .subscribe(response -> onResponse(uid, startedIn, response),
+                        throwable -> onFailure(uid, startedIn));
     }
 
-    private void onResponse(String uid, GetOtherUserInfoResponse response) {
+    private void onFailure(String uid, int startedIn) {
+        if (startedIn == generation) {
+            pending.remove(uid);
+        }
+    }
+
+    private void onResponse(String uid, int startedIn, GetOtherUserInfoResponse response) {
+        if (startedIn != generation) {
+            // Started before clear(); its pending mark is already gone and its answer is stale.
+            return;
+        }
         pending.remove(uid);
         if (response.isNetSuccess() && response.getInfo() != null) {
             OtherUserInfoBean user = response.getInfo();
